Request URLs are built by gluing the server address directly onto paths like "api/CourseLive/GetList". If the configured address has no trailing slash or stray whitespace, every request goes to a broken URL. The address handed out should always join cleanly onto these paths. Callers also want one call that builds a full address from a path and its ids.

Today getBaseUrl returns either the "server.url" system property or baseUrl exactly as configured. Every path in AddressUrl is relative and has no leading slash, so the joined URL is only correct when the configured value already ends in "/". HttpManage builds every request as getBaseUrl() + url, and the media download builds getBaseUrl() + String.format(GET_MEDIA_FILE, vid). So a setting without a trailing slash breaks every call. Take a base written as X with no slash: GET_COURSE_LIVE_LIST becomes "Xapi/CourseLive/GetList". With the new lines it becomes "X/api/CourseLive/GetList". A base that already ends in "/" comes out unchanged. A property value made only of spaces is also used as is today, which yields URLs starting with spaces. I want blank to count as unset there.

I am putting the normalisation in getBaseUrl rather than in each caller. The concatenation happens in at least two places, and the single source of the address is the right spot to guarantee its shape. I trim the value and append "/" when it is missing. An empty address stays "". Otherwise an unconfigured app would silently start requesting "/api/..." and hide the missing setting. A null baseUrl now also comes back as "" instead of null, so the trim cannot throw.

The second part is a helper, getUrl(path, args...). Callers currently repeat getBaseUrl() + String.format(...) by hand. The helper formats the path with String.format, always, so a path with a "%s" and no id still fails loudly rather than sending a literal "%s". It strips any leading slashes so that a path written as "/media/%s" does not produce a double slash, then prefixes the normalised base. With base X and getUrl(GET_MEDIA_FILE, "v1") the result is "X/media/v1". I place it after AddressUrl so its documentation sits next to the paths it serves. Existing callers keep working unchanged, because the AddressUrl constants and the getBaseUrl signature stay the same.

A test should pin down a few cases: a base with and without a trailing slash gives the same result, surrounding whitespace is trimmed, a blank system property falls back to baseUrl, and an empty configuration yields "". For getUrl, it should check that the ids fill the "%s" marks in order and that a leading slash on the path is not doubled.

@@ -8,9 +8,21 @@
 
     public static String baseUrl = "";
 
+    /**
+     * Returns the configured server address, trimmed and ending in "/" so that the relative paths in
+     * {@link AddressUrl} can be appended directly. A blank system property counts as unset; an unset
+     * address stays "".
+     */
     public static String getBaseUrl() {
         String url = System.getProperty("server.url");
-        return url == null || url.isEmpty() ? baseUrl : url;
+        if (url == null || url.trim().isEmpty()) {
+            url = baseUrl == null ? "" : baseUrl;
+        }
+        url = url.trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /** Paths relative to the base URL; "%s" marks an id the caller formats in. */
@@ -40,4 +52,16 @@
         public static final String COLLECT_COURSE = "api/CourseCollection/Toggle";
         public static final String GET_MEDIA_FILE = "media/%s";
     }
+
+    /**
+     * Builds a full address from a path in {@link AddressUrl}, filling its "%s" marks with args in order.
+     * Leading slashes on the path are dropped so they do not double the one ending the base address.
+     */
+    public static String getUrl(String path, Object... args) {
+        String relative = String.format(path, args);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return getBaseUrl() + relative;
+    }
 }
